The feed ad loader's showAd does nothing if the ad's view is still attached to some other container, for example one left from an earlier layout. The ad then silently never appears. It also asks the SDK for the feed view twice per call. A view still in another container should be moved into the current one. A view already in the current container should stay where it is.

Today showAd runs one compound condition. It requires feedAd, activity, adContainer and its container to be non-null, and it requires feedAd.getFeedView(activity).getParent() to be null. Only then does it set the interaction listener and add feedAd.getFeedView(activity) to the container. So any parent at all blocks the add. The check was meant to avoid Android's exception when a child that already has a parent is added again. But it also covers the case where the parent is a different container, where that exception can be avoided by removing the view from its parent first. A second problem is that getFeedView is called once for the check and again for the add. If the SDK ever hands back a fresh view, the check and the add act on different objects.

I want to fetch the view once into a local and compare its parent with the current container. If they are the same, nothing happens, as before. If the parent is some other ViewGroup, the view is removed from it and then added to the current container. Clearing the parent first is what makes the later addView legal. I considered skipping the add only when the parent is the container. Without the removeView that would just turn the silent no-op into an exception, so the removal has to stay.

Example one: the view was first shown in container A, and the adContainer now probably returns a rebuilt container B. Under the present lines the parent is A, which is not null, so nothing is shown. Under the new lines the view is removed from A and added to B, with the listener set first. Example two: showAd is called twice for the same container. The second call returns early both before and after, because the parent equals the container.

The null checks on adContainer and its container move ahead of the getFeedView call, where those on feedAd and activity already are. With a missing container the SDK is therefore no longer asked for a view at all. The listener is still set right before addView, and only when a view is actually added. The change needs View and ViewGroup imports. A test should cover the moved-view case and the same-container case.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -144,14 +146,22 @@
 
     @Override
     public void showAd(Activity activity) {
-        // The parent check stops the same view from being added twice, because Android's addView
-        // throws when the child already has a parent; getFeedView is called again below for the
-        // view that is actually added.
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null && adContainer != null && adContainer.getContainer() != null) {
-            // The stored listener is set again on each show, after the one set at load time.
-            feedAd.setAdInteractionListener(interactionListener);
-            adContainer.getContainer().addView(feedAd.getFeedView(activity));
-        }
+        if (feedAd == null || activity == null || adContainer == null || adContainer.getContainer() == null) {
+            return;
+        }
+        // The view is fetched once so that the parent check and addView act on the same view.
+        View feedView = feedAd.getFeedView(activity);
+        // A view already in this container is left alone, because Android's addView throws when
+        // the child already has a parent; a view left in another container is moved here instead.
+        if (feedView.getParent() == adContainer.getContainer()) {
+            return;
+        }
+        if (feedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
+        }
+        // The stored listener is set again on each show, after the one set at load time.
+        feedAd.setAdInteractionListener(interactionListener);
+        adContainer.getContainer().addView(feedView);
     }
 
     @Override
